The per-user conversation context used by the question endpoint is kept in memory with no lifecycle. When a user continues a conversation (any `type` other than 1), the old context is prepended even if the last question was asked hours or days ago. The only way to drop it is to send a new question with type 1.

Idle contexts should expire after a configurable number of minutes, defaulting to 30. Setting the value to zero or less should disable expiry. Users should also be able to clear their context on demand without having to ask a question. This stops stale conversations from leaking into unrelated prompts.

Today `getQuestion` reads the user's accumulated text from `map`. If the stored value is non-empty and `type` is not 1, the new question is appended with a newline, unless the stored text is already longer than 2000 characters. After the completion comes back, the prompt plus answer is written back to `map`, or only the answer if that combination exceeds 2000 characters. Nothing records when the entry was last touched, so a user's context lives until the application restarts. The only reset is a request with type 1.

That has two consequences. First, a user who comes back much later and asks with the "continue" semantics of a type other than 1 gets their new question glued onto an unrelated old exchange. This wastes prompt space and skews the answer. Second, a client that wants to start fresh must smuggle the reset into a real question. There is no way to clear the context on its own.

I want to track the last activity per user alongside the stored text. I'll add a second `ConcurrentHashMap<String,Long>` keyed by user id rather than changing `map` to hold a composite value. The existing `map` keeps its plain `String` values, and the prompt-building logic that compares lengths stays untouched. The timeout comes from a new `@Value("${openai.contextExpireMinutes:30}")` field. Existing deployments without the property still start, and operators can set it to 0 or a negative number to get the old never-expire behaviour. The setter-style injection used for `openai.host` is not needed here, because a plain field injection is enough for a number.

The expiry check goes right after `map.get(userId)`. A private `isContextExpired` helper returns false when expiry is disabled or when no timestamp exists. Otherwise it compares `System.currentTimeMillis()` minus the last activity against the configured minutes times 60 000. If the context is expired, I remove both entries and set `existsQuestion` to null. The existing `StringUtils.isEmpty(existsQuestion)` branch then naturally starts a fresh prompt with just the question. After the successful `map.put`, I record the current time in the activity map. The timestamp is only refreshed when a completion actually succeeds, matching the moment the context itself changes. The early error returns leave both maps as they were.

For the manual reset I add a `clearQuestion` endpoint, mapped like the others with `@RequestMapping` and `@ResponseBody`. It resolves the user through `getUser()`, exactly as `getQuestion` does, so it inherits the same `AuthorizeException` behaviour. It removes the user's entries from both maps and returns `BaseJsonVo.success` with a short confirmation message. I considered letting `getQuestion` accept an empty question with some special type to mean "clear". That would overload an endpoint whose empty-question case already returns the error "提问问题为空", and callers may rely on that.

Here is an example with the default of 30 minutes. A user asks "A" with type 1 and receives answer text T, so `map` holds "A"+T and the timestamp is t0. At t0 plus 10 minutes they ask "B" with type 2. Under both the current and new code, the prompt is "A"+T+"\nB", because the context is still fresh. If instead they ask "B" with type 2 at t0 plus 45 minutes, the current code still sends "A"+T+"\nB". The new code sees 45 minutes exceed 30, drops the entry, and sends just "B". With `openai.contextExpireMinutes=0`, both cases behave exactly as today.

A few edge cases matter. An entry in `map` with no timestamp is treated as not expired, so a missing timestamp never throws. Calling `clearQuestion` for a user with no context is harmless, since `remove` on a missing key is fine. The multiplication uses a long literal so large minute values do not overflow int arithmetic. Concurrent requests for the same user could interleave, but that is already true of the read-modify-write on `map` today, and I am not making it worse.

A test should pin down four things. Within the timeout, a type 2 question still carries the previous context. Past the timeout, it does not, and the stale entry is gone. A non-positive setting disables expiry. `clearQuestion` empties the context so the next type 2 question is sent on its own.

@@ -29,6 +29,17 @@
 
     private Map<String,String> map = new ConcurrentHashMap<>();
 
+    /**
+     * 用户对话上下文最后一次更新时间
+     */
+    private Map<String,Long> lastActiveMap = new ConcurrentHashMap<>();
+
+    /**
+     * 对话上下文闲置过期时间(分钟),小于等于0表示不过期
+     */
+    @Value("${openai.contextExpireMinutes:30}")
+    private long contextExpireMinutes;
+
     OpenAiClient openAiClient;
 
     @Value("${openai.host}")
@@ -45,6 +56,19 @@
         return BaseJsonVo.success(openAiClient.models());
     }
 
+    /**
+    * @Description: 清空当前用户的对话上下文
+    */
+    @RequestMapping(value = "clearQuestion")
+    @ResponseBody
+    public BaseJsonVo clearQuestion() throws AuthorizeException {
+        MallUserEntity userEntity = getUser();
+        String userId = userEntity.getUserId();
+        map.remove(userId);
+        lastActiveMap.remove(userId);
+        return BaseJsonVo.success("对话上下文已清空");
+    }
+
     @RequestMapping(value = "getQuestion")
     @ResponseBody
     public BaseJsonVo getQuestion(String question,Integer type,String model) throws AuthorizeException {
@@ -57,6 +81,11 @@
             return BaseJsonVo.error("提问问题为空");
         }
         String existsQuestion = map.get(userId);
+        if(isContextExpired(userId)){
+            map.remove(userId);
+            lastActiveMap.remove(userId);
+            existsQuestion = null;
+        }
         if(StringUtils.isEmpty(existsQuestion) || Integer.valueOf(1).equals(type)){
             existsQuestion = question;
         }else{
@@ -89,7 +118,22 @@
         }else{
             map.put(userId,existsQuestion+text);
         }
+        lastActiveMap.put(userId,System.currentTimeMillis());
         return BaseJsonVo.success(text);
+    }
+
+    /**
+    * @Description: 判断用户对话上下文是否已闲置过期
+    */
+    private boolean isContextExpired(String userId){
+        if(contextExpireMinutes <= 0){
+            return false;
+        }
+        Long lastActive = lastActiveMap.get(userId);
+        if(lastActive == null){
+            return false;
+        }
+        return System.currentTimeMillis() - lastActive > contextExpireMinutes * 60L * 1000L;
     }
 
 
